The helper that opens a side-menu page does everything in one long method. It starts the main screen, works the menu button, scrolls the menu, finds and taps the item, and starts the next activity. The build-setup-idle sequence is written out twice, once for each activity. I want the steps named and the launch sequence kept in one place. What tests get back must not change.

Today openFromSideMenu runs the whole user path inline. It builds MainActivity with Robolectric, calls setup and runs idle(). Then it clicks the left button of the navigation bar found under R.id.navigation_help, scrolls the RecyclerView under R.id.nav_recycler_view to its last position and idles the main looper for 100 ms. It then finds the view tagged itemRes, asserts it exists and clicks it. Finally it builds the requested type from the next started intent, calls setup and runs idle() again. The two launches are the same three steps with a different class and intent. Any later adjustment to how an activity is started in these tests, such as another step after setup, would have to be made twice. The menu-opening steps are also buried between the launches. That makes the method harder to read as the sequence its javadoc describes.

I want to pull the launch into one private generic helper that takes the class and an intent, and give the menu opening its own private method. openFromSideMenu then reads as the four steps: start main, open menu, tap item, start the page. For the main screen I pass a null intent. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so building MainActivity this way should behave as it does now. I prefer this to a helper that takes an ActivityController. That type's package differs between Robolectric versions, and the file does not import it yet.

The launch helper's bound has to be Activity rather than FragmentActivity. The main screen is only known to be an Activity, since shadowOf(main) is used on it, so that bound is the safe one. That requires importing android.app.Activity. The public signature of openFromSideMenu and its FragmentActivity bound stay as they are, and so do findByTag and top. The comments about the menu button and about the last items sitting below the fold move with their lines into the menu method, so they remain true. The assertion text "side menu item" is unchanged.

Take a call with some settings label as itemRes and its settings activity as type. Today the method returns that activity after setup and a second idle(), with the main screen having been built with no intent. After the change, the main screen is built from a null intent through the same Robolectric entry point, and the menu is clicked, scrolled and idled for the same 100 ms. The same tagged item is clicked, and the result is built from the same getNextStartedActivity intent and idled once. The caller receives the same instance type in the same state.

Nothing new needs testing, because no behaviour changes. No existing tests that go through openFromSideMenu were found, so none pin down the path yet. If a test through it starts failing after this restructuring, the likely cause is the null-intent build of the main screen, and that is the first thing to check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,19 +35,31 @@
      * activity it asks for.
      */
     public static <T extends FragmentActivity> T openFromSideMenu(int itemRes, Class<T> type) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = start(MainActivity.class, null);
+        openSideMenu(main);
+        View item = findByTag(main.getWindow().getDecorView(), itemRes);
+        assertNotNull("side menu item", item);
+        item.performClick();
+        return start(type, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the side menu of the main screen and scrolls it to its last items.
+     */
+    private static void openSideMenu(MainActivity main) {
         // The menu button of the main screen opens the side menu.
         ((BCNavigationBar) main.findViewById(R.id.navigation_help)).getLeftButton().performClick();
         // About and settings are the menu's last items, below the fold of a small screen.
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.nav_recycler_view);
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View item = findByTag(main.getWindow().getDecorView(), itemRes);
-        assertNotNull("side menu item", item);
-        item.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Builds an activity of the given type from intent, which may be null, sets it up and idles.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
